The picker tests only ever make one theme choice from a clean start, so nothing checks what happens when a user changes their mind. Tapping a second theme should move the check mark rather than add one, overwrite the saved theme id and give later screens the new colour. The tests should cover that switch and report which theme is marked, not just how many.

Today the file has two scenarios. The first taps `themeName5` on a fresh picker and checks mark 5, the saved id 5 and the colour 0xFF303F9F. The second seeds theme 7, turns the night switch on and checks that every mark is hidden. Neither taps a second theme name after a first one. That is exactly where a picker with twenty separate check views tends to go wrong: a click handler that shows its own mark but forgets to hide the previous one would still pass everything here, because each test makes only one choice. A stale saved id or a picker that still takes the old colour would also go unnoticed.

The existing helper, `visibleMarks`, only counts visible marks. That is enough to spot two marks at once, but it cannot say which one is shown. To check that the mark moved from 5 to 7, I want a helper that returns the number of the marked theme: 1 to 20 for the first visible mark, or 0 when none is shown. I don't want to write out the twenty fields a second time, so I'll pull the array into a small `marks(picker)` helper in theme order and build both `visibleMarks` and the new `markedTheme` on it. `visibleMarks` keeps the same result, so the existing checks of 0 and 1 mean what they did. I could have asserted `themeCheck7` visible and `themeCheck5` not visible by hand, but the helper reads more clearly and can be reused.

The new test starts from a default picker and taps name 5. `markedTheme` must give 5 at that point. Then it taps `themeName7` on the same picker. The helper must now give 7 and `visibleMarks` must still give 1. The night switch must stay off, and `preferences` must report night mode off with id 7. A rebuilt picker must show mark 7 and must not resolve `colorPrimary` to 0xFF303F9F (theme 5) or 0xFF212121 (night). I leave theme 7's exact colour out on purpose, because nothing in these tests pins it. A rebuilt picker is the right thing to check, since the file already uses `picker()` to stand for a restarted screen.

Take a handler that leaves the old mark visible. Under the present tests both scenarios still pass, because neither taps twice. Under the new test, `visibleMarks` would give 2 and `markedTheme` would give 5 (the first visible mark), so the `markedTheme` assertion fails first and points at the stale mark. With a correct handler the sequence is 5, then 7, then 7 on the rebuilt screen.

Nothing else in the file needs to change. The `View` import already covers the new helpers, and `assertFalse` already covers the colour inequality, so the new test needs no `assertNotEquals` import. The first scenario's comments stay accurate, and the count helper's comment still describes what it returns. `themeName7` is probably a field on the activity like `themeName5`, one per theme. I still have to check that it exists before relying on it.

@@ -56,19 +56,38 @@
     }
 
     /**
+     * The twenty check marks in theme order, so index 0 holds themeCheck1.
+     */
+    static View[] marks(hdvideoplayer_ThemeSelectActivity picker) {
+        return new View[]{picker.themeCheck1, picker.themeCheck2, picker.themeCheck3, picker.themeCheck4, picker.themeCheck5,
+                picker.themeCheck6, picker.themeCheck7, picker.themeCheck8, picker.themeCheck9, picker.themeCheck10,
+                picker.themeCheck11, picker.themeCheck12, picker.themeCheck13, picker.themeCheck14, picker.themeCheck15,
+                picker.themeCheck16, picker.themeCheck17, picker.themeCheck18, picker.themeCheck19, picker.themeCheck20};
+    }
+
+    /**
      * Counts how many of the twenty check marks are VISIBLE: 0 means no theme is marked, 1 means
      * exactly one.
      */
     static int visibleMarks(hdvideoplayer_ThemeSelectActivity picker) {
-        View[] marks = {picker.themeCheck1, picker.themeCheck2, picker.themeCheck3, picker.themeCheck4, picker.themeCheck5,
-                picker.themeCheck6, picker.themeCheck7, picker.themeCheck8, picker.themeCheck9, picker.themeCheck10,
-                picker.themeCheck11, picker.themeCheck12, picker.themeCheck13, picker.themeCheck14, picker.themeCheck15,
-                picker.themeCheck16, picker.themeCheck17, picker.themeCheck18, picker.themeCheck19, picker.themeCheck20};
         int shown = 0;
-        for (View mark : marks) {
+        for (View mark : marks(picker)) {
             shown += mark.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /**
+     * Gives the number (1 to 20) of the first VISIBLE check mark, or 0 when no theme is marked.
+     */
+    static int markedTheme(hdvideoplayer_ThemeSelectActivity picker) {
+        View[] marks = marks(picker);
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getVisibility() == View.VISIBLE) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Test
@@ -131,4 +150,27 @@
         assertEquals(0xFF212121, colorPrimary(night));
         assertEquals(7, preferences.getThemeId().intValue());
     }
+
+    @Test
+    public void choosingASecondThemeMovesTheMarkAndReplacesTheSavedId() {
+        hdvideoplayer_ThemeSelectActivity picker = picker();
+        picker.themeName5.performClick();
+        assertEquals(5, markedTheme(picker));
+
+        // Tapping the seventh name afterwards must leave only mark 7, keep night mode off and
+        // overwrite the saved id.
+        picker.themeName7.performClick();
+        assertEquals(7, markedTheme(picker));
+        assertEquals(1, visibleMarks(picker));
+        assertFalse(picker.themeSwitch.isChecked());
+        assertFalse(preferences.isNightMode());
+        assertEquals(7, preferences.getThemeId().intValue());
+
+        // A picker built after the second tap shows mark 7 and takes neither theme 5's colour nor
+        // the night colour.
+        hdvideoplayer_ThemeSelectActivity rebuilt = picker();
+        assertEquals(7, markedTheme(rebuilt));
+        assertFalse(colorPrimary(rebuilt) == 0xFF303F9F);
+        assertFalse(colorPrimary(rebuilt) == 0xFF212121);
+    }
 }
